The splash tests cover a first launch with no permissions and a launch that is missing one permission, but several paths through the splash go unchecked. Nothing shows that a permission the app already holds is not asked for again. Nothing covers a later launch where the agreement is stored but a permission is still missing: it should ask again without showing the agreement dialog, and wait for the answer. The existing cases also never check that the splash stays open while it waits, or that a later launch finishes itself. These gaps should be covered.

The test class drives the example splash through Robolectric. The first case builds a plain `ExampleSplashActivity`. It checks the copyright line and the agreement dialog, then shows that five idle seconds with the dialog open start nothing. After agreeing, it expects the game 2000 plus 5000 ms later, and on a second launch it expects the game within 2000 ms with no new dialog. The second case uses `AskingSplashActivity`, which asks for `READ_CONTACTS`. It agrees, sees the permission request, consumes the request from the started-activity queue, idles ten seconds with no game, and then answers the request by calling `onRequestPermissionsResult` with code 1 and a granted result.

The gaps follow from what is not exercised. The permission logic is only tested when the permission is missing, so the splash could ask for a permission it already holds and no test would notice. In Robolectric, a permission counts as held only once the shadow application grants it. The existing permission case never grants anything that way, so every run goes down the asking path.

The second gap is the later launch. The first test covers a later launch with no permissions to ask for, and the permission test covers only a first launch. A later launch with a stored agreement and a still-missing permission is a real case: the user agreed once, then the permission was revoked or never granted. The splash should go straight to the permission request without showing the agreement again, and it should wait on the answer and not on a timer.

The third gap is smaller. The assertions on waiting only check that no activity was started, never that the splash is still alive. A splash that finished itself without starting anything would pass `assertNull(nextStarted(splash))`. Likewise, the later launch in the first test checks that the game started but not that the later splash finished. The first launch does check that, so the two are inconsistent.

I cover these with two new cases and a few sharper assertions, and I keep every existing check. In the first test, after the five idle seconds with the dialog open, I add `assertFalse(splash.isFinishing())`. After the later launch reaches the game, I add `assertTrue(later.isFinishing())`. In the permission test, I assert the splash is not finishing during the ten-second wait, and that it is finishing once the game starts. This needs a new static import of `assertFalse`.

For the held-permission case I need to grant the permission before the activity exists. If I grant after `setup()`, the splash might already have checked the permission in `onCreate`, and the test would depend on when that check happens. So the grant goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the activity is built. That needs an import of `org.robolectric.RuntimeEnvironment`, and `shadowOf` already comes from the existing static import of `Shadows`. I wrap this in a small `grant` helper whose comment explains the Robolectric detail: a result handed to `onRequestPermissionsResult` does not make the permission held.

That detail drives the later-launch case, so it belongs in the helper's comment. In the new test, the first launch agrees, sees its request, and gets a granted answer through the callback. The second launch still finds the permission missing because the shadow application was never told to grant it. I do not have to revoke anything to set up "agreement stored, permission missing". It follows from answering only through the callback, which is exactly what the existing permission test does.

The callback call with its arrays appears in the existing test and is now needed twice more. I move it into a `grantRequest(Activity)` helper that passes request code 1, the `READ_CONTACTS` array and `PERMISSION_GRANTED`, and the existing test calls it in place of the inline call. The arguments are the same, so that test behaves as before. `onRequestPermissionsResult` is public on `Activity`, so the helper can take an `Activity` and still dispatch to the splash's override.

Here is the held-permission case with its values. Under the present lines there is no case like it. Under the new lines, the permission is granted, the splash is built, and `agree()` idles 1000 ms. `getLastRequestedPermission()` must then be null. After 2000 ms `nextStarted` must return null, because no permission request was queued and the game is not due yet. After another 5000 ms it must return the game's class name, and the splash must be finishing. These timings mirror the first test, because a held permission should leave the splash on the same path as having no permissions at all.

In the later-launch case, the first launch runs as the permission test does up to the game at 7000 ms. The later launch is built and the latest dialog must still be the first launch's dialog. I then idle 10000 ms before reading the later activity's last requested permission. I do not check it straight after `setup()`, because I only know from the existing test that the request exists within a second of the OK click. I do not want to pin down whether a stored agreement triggers the request synchronously or through a posted message. After that idle, the request must name `READ_CONTACTS`. I consume it from the queue, and then no game must follow and the splash must not be finishing. After `grantRequest(later)`, 2000 ms must bring the game. I expect 2000 rather than 7000 because `need_init` was cleared by the first launch in the same test, just as the first test's later launch reaches the game within 2000 ms. Then `later.isFinishing()` must be true.

One edge is ordering inside the later case. The request is itself a started activity, so it must be removed from the queue before `nextStarted` is used to look for the game. Otherwise the null check would see the permission intent. The existing test handles the first launch the same way, and the new case repeats the removal for the later activity. The `@Before` reset of `need_init` still runs per test, so each new case starts with ad initialisation pending, and the timings above hold within each case.

I deliberately leave out a denied-permission case. The current lines give no hint of what the splash does on a denial, whether it retries, proceeds or closes, and a test that guessed would be asserting invented behaviour. The cases I add check behaviour these tests already imply: waiting on agreement, waiting on a permission answer, the 2000 and 5000 ms delays, and the once-per-process ad initialisation. They apply it to the held-permission launch and the later-launch combination that were missing.

@@ -1,6 +1,7 @@
 package com.zalvivik.renyong.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,6 +73,18 @@
         idleFor(1000);
     }
 
+    private static void grant(String permission) {
+        // Robolectric reports a permission as held only once the shadow application grants it;
+        // a result handed to onRequestPermissionsResult does not change what is held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static void grantRequest(Activity activity) {
+        // Answers the splash's outstanding READ_CONTACTS request as granted, with request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void firstStartAsksAgreementThenLaterStartsGoStraightOn() {
         ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
@@ -83,6 +97,7 @@
         // agreement.
         idleFor(5000);
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
 
         agree();
         assertTrue(ProtoclApi.getIsAgreeProtocol(splash));
@@ -100,6 +115,7 @@
         idleFor(2000);
         // With the agreement stored, the later splash reaches the game within 2000 ms.
         assertEquals(ExampleGameActivity.class.getName(), nextStarted(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -113,10 +129,53 @@
         idleFor(10000);
         // Ten seconds pass with no game: the splash waits for the permission result, not a timer.
         assertNull(nextStarted(splash));
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        grantRequest(splash);
         // After the grant, the same 2000 plus 5000 ms as in the first test brings up the game.
         idleFor(2000 + 5000);
         assertEquals(ExampleGameActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void heldPermissionIsNotAskedFor() {
+        // Granted before the splash exists, so its very first check already finds it held.
+        grant(Manifest.permission.READ_CONTACTS);
+        AskingSplashActivity splash = Robolectric.buildActivity(AskingSplashActivity.class).setup().get();
+        agree();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleFor(2000);
+        // No permission request was queued, so nothing at all has been started yet.
+        assertNull(nextStarted(splash));
+        idleFor(5000);
+        assertEquals(ExampleGameActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartAsksMissingPermissionWithoutAgreementDialog() {
+        AskingSplashActivity first = Robolectric.buildActivity(AskingSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree();
+        shadowOf(first).getNextStartedActivity(); // the permission request itself
+        grantRequest(first);
+        idleFor(2000 + 5000);
+        assertEquals(ExampleGameActivity.class.getName(), nextStarted(first));
+
+        // The first grant went only through the callback, so the permission is still missing.
+        AskingSplashActivity later = Robolectric.buildActivity(AskingSplashActivity.class).setup().get();
+        // The agreement is stored, so no second dialog is shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        idleFor(10000);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(later).getNextStartedActivity(); // the permission request itself
+        // The later splash waits on the permission result just as the first one did.
+        assertNull(nextStarted(later));
+        assertFalse(later.isFinishing());
+        grantRequest(later);
+        // Ads were initialised by the first launch, so only the 2000 ms remain.
+        idleFor(2000);
+        assertEquals(ExampleGameActivity.class.getName(), nextStarted(later));
+        assertTrue(later.isFinishing());
     }
 }
